The host's demo always sends exactly five ticks, and every tick repeats the same fixed day open, high and low while the price drifts. That only holds because the run is short. A longer run would push ACME's last above its high and GLOBEX's last below its low, so the chart would get bars that contradict themselves. The demo should take the number of ticks from the command line, defaulting to today's five. The day's high, low and volume should follow the ticks so that every bar stays consistent.

Today main loads the chart and then runs a fixed loop of five iterations. Each iteration computes ACME's last as 146.81 + 0.15·i and GLOBEX's as 47.60 − 0.05·i. It hands both to tick with hard-coded day values: open 150.18, high 150.55, low 145.87 for ACME, and open 46.47, high 47.81, low 46.19 for GLOBEX. The volume is a base plus 1000·i. The tick javadoc says the applet passes its first five prices on as last, open, high, low and close, so the high and low we send really shape the bar.

With i up to 5 nothing goes wrong. ACME peaks at about 147.56 and GLOBEX bottoms at about 47.35, both inside their ranges. The constants only work because the loop count is fixed, though. If someone lets the demo run longer, ACME passes 150.55 from about i = 25 on, and GLOBEX falls under 46.19 from about i = 29 on. The host would then report a last outside the day's high–low range. The count cannot be changed without editing the code, and raising it would expose exactly that flaw. So the two belong together: the tick count comes from args, and the day's range has to follow the price.

I want a small per-instrument record of the day so far. It holds the search key, the fixed open, the running high and low, and the cumulative volume. Each tick takes the new last and the volume traded since the previous tick. It widens the high with Math.max and the low with Math.min, adds the volume, and sends everything through the existing public tick. It returns the last so main can keep its printf unchanged. I keep the public tick signature exactly as it is, because the tests call it directly with hand-made high and low values, some of them deliberately for a wrong key like "1|1|ACM". The record lives inside the host as a private nested class.

One detail in that class: its method is also called tick, and an unqualified call inside it would resolve to itself. So the call to the outer static method has to be qualified with the host's class name. I could instead fold the max/min into the public tick, but that would change what the tests get when they pass their own high. That method should stay a plain pass-through.

For the count I read args[0] with Integer.parseInt and default to 5 when there is no argument. A non-numeric argument fails with parseInt's own exception, which is fine for a demo. A negative count is a mistake rather than "no ticks", so I reject it with an IllegalArgumentException that names the value. Zero simply loads the chart and ends. The class javadoc speaks of live ticks in general, so it also has to say that the count can be given and that the day's range follows the price.

Both records start from the values the loop hard-codes now, and the volume starts at the old base: 992680 for ACME and 1011235 for GLOBEX. Each tick adds 1000, so tick i sends base + 1000·i, exactly as before. For example, with no arguments the third tick sends ACME last about 147.26 with open 150.18, high 150.55, low 145.87 and volume 995680, and GLOBEX about 47.45 with 46.47, 47.81, 46.19 and 1014235. These are the same values as now. With an argument of 30, the 30th tick sends ACME last about 151.31 with high about 151.31 instead of 150.55, and GLOBEX about 46.10 with low about 46.10 instead of 46.19. The sleep, the order of the two ticks, the printed line and the page print per tick stay as they are.

loadChart, SEARCH_KEY, COMPARE_KEY and tick keep their names and behaviour, so the tests are untouched. A test could pin down the new behaviour by running more ticks than the old range allows and checking that each performance bar's high is at least its last and its low at most its last.

@@ -6,11 +6,41 @@
  * A page hosting PerformanceTickerPlantChartApplet (performance chart 10002): LoadChart of ACME
  * from the stand-in data server, a second LoadChart that adds GLOBEX as a comparison, then live
  * ticks of both with UpdateChartdata. Prints what the applet reports to the page (document title).
+ * The number of ticks may be given as the first argument (5 if none); each symbol's day high and low
+ * widen to take in its ticks and its volume adds up, so every bar stays consistent however long it runs.
  */
 public class PerformanceTickerPlantChartAppletHost
 {
 	public static final String SEARCH_KEY = "1|1|ACME";
 	public static final String COMPARE_KEY = "1|1|GLOBEX";
+
+	/** One symbol's day so far: its open stays, its high and low widen with each tick, its volume adds up. */
+	private static final class Day
+	{
+		private final String m_strSearchKey;
+		private final float m_fOpen;
+		private float m_fHigh, m_fLow;
+		private long m_lVolume;
+
+		Day(String strSearchKey, float fOpen, float fHigh, float fLow, long lVolume)
+		{
+			m_strSearchKey = strSearchKey;
+			m_fOpen = fOpen;
+			m_fHigh = fHigh;
+			m_fLow = fLow;
+			m_lVolume = lVolume;
+		}
+
+		/** Ticks fLast with lVolume more traded, the day's high and low widened to take it in; returns fLast. */
+		float tick(PerformanceTickerPlantChartApplet objApplet, float fLast, long lVolume) throws Exception
+		{
+			m_fHigh = Math.max(m_fHigh, fLast);
+			m_fLow = Math.min(m_fLow, fLast);
+			m_lVolume += lVolume;
+			PerformanceTickerPlantChartAppletHost.tick(objApplet, m_strSearchKey, AppletHost.today(), AppletHost.now(), fLast, m_fOpen, m_fHigh, m_fLow, m_lVolume);
+			return fLast;
+		}
+	}
 
 	/** The page's two LoadChart calls: ACME, then GLOBEX as its comparison. */
 	public static PerformanceTickerPlantChartApplet loadChart(String strDataURL) throws Exception
@@ -43,16 +73,21 @@
 		AppletHost.page(() -> objApplet.UpdateChartdata(strSearchKey, nDate, nTime, fLast, fOpen, fHigh, fLow, fLast, lVolume, 0L, 0f, 0f, 0L, 0L, 0L, 0L));
 	}
 
+	/** Runs the page with as many ticks as the first argument says, 5 if there is none. */
 	public static void main(String[] args) throws Exception
 	{
+		int nTicks = args.length > 0 ? Integer.parseInt(args[0]) : 5;
+		if (nTicks < 0)
+			throw new IllegalArgumentException("tick count " + nTicks);
 		PerformanceTickerPlantChartApplet objApplet = loadChart(AppletHost.dataURL(AppletHost.startDataServer()));
 		// the days so far as the file ends them, then rising ACME and falling GLOBEX
-		for (int i = 1; i <= 5; i++)
+		Day objDay = new Day(SEARCH_KEY, 150.18f, 150.55f, 145.87f, 992680L);
+		Day objCompareDay = new Day(COMPARE_KEY, 46.47f, 47.81f, 46.19f, 1011235L);
+		for (int i = 1; i <= nTicks; i++)
 		{
 			Thread.sleep(1000);
-			float fLast = 146.81f + 0.15f * i, fCompareLast = 47.60f - 0.05f * i;
-			tick(objApplet, SEARCH_KEY, AppletHost.today(), AppletHost.now(), fLast, 150.18f, 150.55f, 145.87f, 992680L + 1000L * i);
-			tick(objApplet, COMPARE_KEY, AppletHost.today(), AppletHost.now(), fCompareLast, 46.47f, 47.81f, 46.19f, 1011235L + 1000L * i);
+			float fLast = objDay.tick(objApplet, 146.81f + 0.15f * i, 1000L);
+			float fCompareLast = objCompareDay.tick(objApplet, 47.60f - 0.05f * i, 1000L);
 			System.out.printf("ticks ACME %.2f GLOBEX %.2f%n", fLast, fCompareLast);
 			AppletHost.printPage(objApplet);
 		}
